A dialog can only be hidden right away. A caller that wants it to stay up for a few seconds and then hide has to run its own timer, and nothing stops that timer when the dialog is shown again, dismissed or cancelled. Let callers ask for a hide after a delay, with the same kind of result as the immediate one. Closing the dialog during the wait, by the user too, should end the wait and report true. Callers also need to call off a waiting hide while keeping the dialog up, and to tie the wait to a lifecycle owner. Immediate hiding must stay as it is.

Today postHide is the only way to hide the dialog through this class, and it has no notion of time. If the dialog is showing, it withdraws any earlier hide, creates an AsyncSubject and posts hideCallback to the main thread handler with no delay. If the dialog is not showing, it returns null. A caller that wants a notice to stay for three seconds and then go away has to hold back the call to postHide itself.

That home-made timer sits outside the bookkeeping this class already does. The header comment says that show, dismiss and cancel first withdraw a pending hide, but they can only withdraw one that has reached the handler here. Suppose a caller starts a 3000 ms timer at time 0, the dialog closes at 1000 and is shown again at 2000. At 3000 the timer calls postHide, isShowing is true, and the fresh showing is hidden after one second. If the wait is itself the pending hide, show withdraws it and the second showing keeps its full life.

So the delay belongs inside the existing mechanism. I move the part of postHide that replaces the subject and posts the callback into scheduleHide, which takes a delay. postHide keeps its isShowing check and its null result, and passes 0. A runnable posted with a delay of 0 is queued just as a plain post queues it, so the immediate hide does not change. The new public method, postHideDelayed, makes the same check and passes the caller's delay.

I could instead keep a second runnable and a second subject for delayed hides, but then two hides could be pending at once and every withdrawal would have to handle both. With one callback and one subject, the rule stays what it is for postHide: a later request replaces the earlier one and completes its subject with false. A delayed hide of 3000 ms posted at 0 and posted again at 2000 gives the first subject false at 2000 and hides the dialog at 5000. That is also a natural way to extend the wait. An immediate postHide during the wait replaces it and hides at once.

A longer wait brings up a case that hardly matters for an immediate hide. The user can press back or tap outside while the delay runs, and the platform then closes its own dialog without going through dismiss or cancel on this object. Nothing would withdraw the callback. The subject would stay silent until the delay ran out, and would then probably report false, although the dialog was closed for good seconds earlier.

The platform does announce such a closing through its dismiss callback, which this class already implements in onDismiss. There I withdraw a pending hide with true, the same value that cancel passes to removeHideEvent. With a hide due at 3000 and a back press at 1000, the observer gets true as soon as the callback arrives, and the runnable leaves the handler. I do this before the listener loops, so that a dismiss listener that shows the dialog again and posts a new delayed hide does not lose it.

This needs two conditions. The first is that isHide is false, because a dismiss flagged as a hide is the hide itself and not something that overtakes it. The second is that the dialog is not showing. The platform delivers the dismiss callback as a message, so the dialog may already be up again, with a new delayed hide waiting, when an old callback arrives. Without the isShowing check, that late message would cancel the new wait and report true for a dialog that is still on screen.

The immediate hide should not feel this. Its callback is queued when postHide is called, while the message for a later closing is queued after it, so on a dialog that lives on the main thread hideCallback runs first and the subject is already finished. If a delay runs out just before the message is handled, the same order applies and the result comes from hideCallback.

For onDismiss to be called at all, this object has to be the platform's dismiss listener. The header comment says that it installs itself only when the first listener of a kind is added, and a caller may well post a delayed hide without adding any. postHideDelayed therefore sets the listener itself, before it schedules anything. The cost is that a dismiss listener which the caller set directly on a wrapped platform dialog is replaced. I state that in the method's comment, and postHide stays free of the effect. Setting this object twice is harmless, and onDismiss already checks both listener sets for null.

Calling off the wait needs its own method. cancel withdraws a hide too, but it closes the dialog. Calling show on a dialog that is already up, just for its side effect, reads badly. cancelHide withdraws the hide, completes the subject with false as show does, and leaves the dialog alone. It returns whether a hide was pending, which it reads from hideEventSubject, since that field is non-null only during that time.

The last part is the lifecycle. The handler is shared and bound to the main looper, so a runnable waiting in it keeps the dialog and its context reachable for the whole delay. If the screen goes away in the meantime, the hide would act on a dialog whose window may be gone. addAutoRemoveListener already has the observer I need, one that unregisters itself on ON_DESTROY, but it is tied to removing a listener from a set. I split out runOnDestroy, which takes an action, and let addAutoRemoveListener pass the removal to it. The order stays the same: the observer unregisters first, then the listener is removed.

The variant with an owner withdraws the hide with false on destruction, because the dialog was not dismissed by anyone at that point. It acts only if hideEventSubject is still the subject of its own request. Take a request bound to owner A that is replaced by one bound to owner B: when A is destroyed, the comparison fails and B's wait goes on. The observer stays registered until its owner is destroyed even when the hide has long finished, but then it finds a different subject or null and does nothing.

A null owner yields null and posts nothing. An owner that is already destroyed also yields null, because a new observer on it would never receive ON_DESTROY and the hide would run unguarded. A negative delay needs no check, since the handler treats it as 0. The interface is left alone: like any method that only this class offers, the new ones are reached through CustomBaseDialog, and both wrap and the constructor hand callers that type.

Tests should pin down the values and the timing on a controlled main looper. A delayed hide must leave the dialog up before its time and then reach hide listeners with a false result. A platform close during the wait must give true without waiting for the delay, even with no listeners added. A late dismiss callback after a new showing must leave the new wait intact. cancelHide must return true once and false the second time, with the dialog still showing. Destroying the owner must withdraw only its own hide, and postHide must still return null for a dialog that is not showing.

@@ -1,11 +1,12 @@
 /*
  * Adapts a platform Dialog to IDialog and fans the platform's show, dismiss and cancel callbacks
  * out to sets of IDialog listeners. This object installs itself as a platform listener lazily,
- * when the first listener of a kind is added. On top of that it adds a hide state: postHide
- * schedules a dismiss on the main thread and returns a subject that reports the outcome. A dismiss
+ * when the first listener of a kind is added or, for dismiss, when a delayed hide is posted. On
+ * top of that it adds a hide state: postHide schedules a dismiss on the main thread, and
+ * postHideDelayed does so after a delay; both return a subject that reports the outcome. A dismiss
  * flagged as a hide goes to hide listeners instead of dismiss listeners. show, dismiss and cancel
  * first withdraw a pending hide, completing its subject with false for show and true for dismiss
- * or cancel.
+ * or cancel. cancelHide withdraws it with false and leaves the dialog up.
  */
 package com.welvedex.doctor.uiframework.dialogmanager.support;
 
@@ -56,8 +57,9 @@
      */
     private boolean isHide = false;
     /**
-     * Non-null only while a hide posted by postHide is pending; notifyHideResult completes it and
-     * clears it.
+     * Non-null only while a hide posted by postHide or postHideDelayed is pending;
+     * notifyHideResult completes it and clears it. Each hide has its own subject, so the instance
+     * also tells one pending hide from the next.
      */
     private Subject<Boolean> hideEventSubject;
     private Runnable hideCallback;
@@ -170,16 +172,22 @@
     }
 
     /**
-     * On ON_DESTROY the observer unregisters itself and removes the listener from the set instance
-     * that was passed in.
+     * Removes the listener from the set instance that was passed in when the owner is destroyed.
      */
     private static <T> void addAutoRemoveListener(LifecycleOwner owner, Set<T> listenerContainer, T listener) {
+        runOnDestroy(owner, () -> listenerContainer.remove(listener));
+    }
+
+    /**
+     * On ON_DESTROY the observer unregisters itself and then runs the action.
+     */
+    private static void runOnDestroy(LifecycleOwner owner, Runnable action) {
         owner.getLifecycle().addObserver(new LifecycleObserver() {
             @SuppressWarnings("unused")
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
                 owner.getLifecycle().removeObserver(this);
-                listenerContainer.remove(listener);
+                action.run();
             }
         });
     }
@@ -193,6 +201,21 @@
         dialog.cancel();
     }
 
+    /**
+     * Withdraws a pending hide and leaves the dialog up. The subject of that hide completes with
+     * false, as it does when show withdraws it.
+     *
+     * @return true if a hide was pending, false if there was nothing to withdraw
+     */
+    public boolean cancelHide() {
+        if (hideEventSubject == null) {
+            return false;
+        }
+
+        removeHideEvent(false);
+        return true;
+    }
+
     @Override
     public void dismiss() {
         removeHideEvent(true);
@@ -236,6 +259,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // The user can close the dialog while a delayed hide waits, and the platform does not call
+        // dismiss or cancel of this class for that, so the hide is withdrawn here. This callback
+        // arrives as a message; if the dialog is showing again by now, a pending hide belongs to
+        // the new showing and is kept.
+        if (!isHide && !dialog.isShowing()) {
+            removeHideEvent(true);
+        }
+
         // Example: postHide posts hideCallback, which sets isHide and dismisses; this callback
         // then sees true, clears it and notifies only the hide listeners, so dismiss listeners
         // never hear about a hide.
@@ -264,19 +295,58 @@
 
     @Override
     public Observable<Boolean> postHide() {
-        // Returns null when the dialog is not showing, so callers must check. A second call while
-        // a hide is pending completes the earlier subject with false before replacing it.
+        // Returns null when the dialog is not showing, so callers must check.
         if (dialog.isShowing()) {
-            removeHideEvent(false);
-
-            // An AsyncSubject emits only its last value once it completes, so a late subscriber
-            // still receives the single result.
-            hideEventSubject = AsyncSubject.create();
-            mainThreadHandler.post(hideCallback);
-            return hideEventSubject;
+            return scheduleHide(0);
         }
 
         return null;
+    }
+
+    /**
+     * Like postHide, but the dialog stays up for delayMillis first. If the dialog is closed during
+     * the wait, by the user as well as by dismiss or cancel, the subject completes with true.
+     * <p>
+     * This object becomes the dismiss listener of the platform dialog, replacing one that was set
+     * on a wrapped dialog directly.
+     *
+     * @return the result of the hide, or null when the dialog is not showing
+     */
+    public Observable<Boolean> postHideDelayed(long delayMillis) {
+        if (!dialog.isShowing()) {
+            return null;
+        }
+
+        // onDismiss has to see the user closing the dialog even if no listener was ever added.
+        dialog.setOnDismissListener(this);
+        return scheduleHide(delayMillis);
+    }
+
+    /**
+     * Same as postHideDelayed(long), but the hide is withdrawn with false when the owner is
+     * destroyed before the delay has passed.
+     *
+     * @return the result of the hide, or null when the dialog is not showing or the owner is null
+     * or already destroyed
+     */
+    public Observable<Boolean> postHideDelayed(LifecycleOwner lifecycleOwner, long delayMillis) {
+        // A destroyed owner sends no further ON_DESTROY, so nothing would withdraw the hide.
+        if (lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+
+        Observable<Boolean> hideResult = postHideDelayed(delayMillis);
+        if (hideResult != null) {
+            runOnDestroy(lifecycleOwner, () -> {
+                // A later hide, perhaps bound to another owner, is left alone.
+                if (hideEventSubject == hideResult) {
+                    removeHideEvent(false);
+                }
+            });
+        }
+
+        return hideResult;
     }
 
     @Override
@@ -384,6 +454,18 @@
         }
     }
 
+    private Observable<Boolean> scheduleHide(long delayMillis) {
+        // Only one hide is pending at a time: a second call completes the earlier subject with
+        // false before replacing it, and the delay starts anew.
+        removeHideEvent(false);
+
+        // An AsyncSubject emits only its last value once it completes, so a late subscriber
+        // still receives the single result.
+        hideEventSubject = AsyncSubject.create();
+        mainThreadHandler.postDelayed(hideCallback, delayMillis);
+        return hideEventSubject;
+    }
+
     private void removeHideEvent(boolean isCancel) {
         // The callback is withdrawn before its subject completes, so a hide cannot run after its
         // result has already been reported.
